Opening a chat from a buddy profile is written out twice, once for numeric ids and once for sayhi_ ids. Each copy builds its own intent, launches it, handles the missing-handler case and builds the same fallback dialog line for line. Only the scheme, one extra category, whether a result is expected and the two dialog button listeners differ. Because of this, any fix to the launch or to the dialog has to be made twice and the copies can drift apart. Both links should go through one launch and fallback path, and their behaviour should stay exactly as it is today.

Today openChat branches on the buddy id. When AppUtils.isNumeric is true, it builds an ACTION_VIEW intent for "aloha://chat/" plus the id, adds the browsable and default categories, calls startActivityForResult with 756, then applies the open transition. When the id starts with "sayhi_", it builds the same kind of intent for "sayhi://chat/" plus the id, adds the same two categories and the extra category "aloha", calls plain startActivity, then applies the transition. Any other id does nothing.

Each branch has its own try with two catches. The ActivityNotFoundException catch builds a DialogBuilder with icon img_add_request_big and calls setup. It sets the title title_select_action, makes the dialog cancelable, sets the message user_from_other_app_hint and shows it. Only after that does it attach the OK and Cancel buttons, because the listeners need the shown AlertDialog. The generic Exception catch only prints the stack trace.

The two fallback blocks are the same except for the listeners. The aloha branch uses MarketClickListener(activity, mainDialog) and DismissClickListener(mainDialog). The sayhi branch uses DialogActionListener(activity, mainDialog, 2) and ActionClickListener(mainDialog, 1). The rest is copied: seven lines of dialog setup and the show-before-buttons ordering, while the explanatory comments appear only in the first copy. That is the weakness. Changing the dialog's icon, message or ordering means changing it twice, and nothing in the code forces the two copies to agree.

I want openChat to decide only which link applies and delegate everything else. One private helper builds the view intent from a link string and an optional extra category. A second helper launches it, either for a result or not, applies the transition and owns both catches. A third helper builds and shows the fallback dialog and attaches the right pair of listeners. openChat keeps its public signature and its two id checks in the same order, so isNumeric is still tried before the sayhi_ prefix. An id that passes neither check still does nothing.

The awkward part is the listeners. They need the shown dialog, so they cannot be built before the helper runs. I also do not want to pass listener objects across helpers, because I would have to state the parameter type that DialogBuilder.setPositiveButton takes. The file only passes concrete listener classes to it and never names that type. A small callback interface returning listeners would need the same type. So the dialog helper takes a boolean that says whether this is the aloha link, and chooses between the two existing constructor calls inside. Every call stays exactly as it appears today, with the same arguments in the same order, on the builder after titleBuilder.show().

That boolean also settles the launch mode. The aloha link is the one started for a result and the sayhi link is started plainly. So the launch helper takes the link, the extra category and the same flag. The flag is true for the aloha case: startActivityForResult with the request code, and the market fallback. It is false for the sayhi case: startActivity, and the action-listener fallback. Having one flag drive both choices is a mild coupling. It matches exactly the two cases the file supports, and keeps the helpers from needing four parameters that can disagree with each other.

I also considered passing a ready-built Intent into the launch helper. In the current code the intent is built inside the try, so any runtime exception from building it reaches the generic catch and is printed. If I built it outside, such a failure would escape openChat instead. The launch helper therefore receives the link string and optional category, and calls the intent builder inside its own try. The exception boundaries then match today's.

The request code 756 gets a private constant next to the other static fields. The value does not change, and whatever handles the result probably compares against 756 in its own code, so that side is unaffected. The constant only keeps the literal out of the launch helper and gives it a comment. I keep it private so that nothing new becomes part of the class's surface.

Some comments carry meaning and move with the code. The transition note says it is skipped when no activity handles the link. The note on the extra category explains why a matching activity must declare "aloha" as well. The show-before-buttons note now explains the single dialog helper rather than just one of two copies. The "Same fallback dialog as the numeric case" comment goes away, since there is no second copy left to describe. The openChat javadoc and the class comment gain one sentence saying that both links share the launch and fallback path.

For a buddy id of "12345", the present code parses "aloha://chat/12345", adds browsable and default, and calls startActivityForResult(i, 756). If that throws ActivityNotFoundException, it shows the dialog with MarketClickListener and DismissClickListener. Under the new code openChat calls the launch helper with that link, a null extra category and true. The intent builder adds browsable and default and skips the extra category because it is null. The helper then calls startActivityForResult(i, REQUEST_CHAT_LINK), which is 756. On a missing handler the dialog helper takes the true path and attaches the same two listeners.

For "sayhi_42", the present code parses "sayhi://chat/sayhi_42", adds browsable, default and "aloha", and calls startActivity. On a missing handler it attaches DialogActionListener with 2 and ActionClickListener with 1. The new code passes "aloha" and false. The builder adds the same three categories in the same order, the helper calls startActivity, and the dialog helper takes the false path with those same listeners. For "abc" neither branch matches, before or after.

Error handling stays where it was. Any non-ActivityNotFoundException thrown by the start call or by applyOpenTransition is still printed by the generic catch and no dialog appears. An exception thrown while building the fallback dialog is raised inside the ActivityNotFoundException catch. That is the same as today, because a catch block's own exceptions are not caught by its sibling catches, so it still propagates.

A test would stub the activity so that startActivityForResult and startActivity record their intents. It should check that "12345" yields the aloha link with exactly two categories and request code 756, and that "sayhi_42" yields the sayhi link with three categories and no request code. When the start call throws ActivityNotFoundException, it should check that the dialog gets the market listeners for the numeric id and the action listeners for the sayhi_ id. A second test should show that a non-numeric id without the prefix starts nothing.

@@ -4,7 +4,8 @@
  * and logo choices share one Random, and each remembers its previous pick in a static field so two
  * picks in a row never repeat. showLogo and hideLogo both go through updateLogoAnim. Taps on the
  * logo are counted in clickCount, which RelaxAnimClickListener uses to cycle styles. When no app
- * handles a chat link, a dialog is shown instead.
+ * handles a chat link, a dialog is shown instead. Both chat links share one launch path and one
+ * fallback dialog, and differ only in link, extra category, result mode and dialog buttons.
  */
 package ui;
 
@@ -50,6 +51,10 @@
      * Index of the last palette returned by nextPalette, -1 until the first call.
      */
     private static int lastColors = -1;
+    /**
+     * Request code used when a numeric id opens the aloha chat link for a result.
+     */
+    private static final int REQUEST_CHAT_LINK = 756;
 
     /**
      * Returns one of three fixed four-entry int arrays. A new array is built on each call, so a
@@ -186,71 +191,84 @@
     /**
      * Chooses the link by buddy id. Numeric ids open an aloha chat link for a result with request
      * code 756, ids starting with sayhi_ open a sayhi link without a result, and any other id does
-     * nothing.
+     * nothing. Both links are launched, and fall back to the same dialog, through one path.
      */
     public static void openChat(final Activity activity,
                                 Buddy buddy) {
         if (AppUtils.isNumeric(buddy.buddyId)) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("aloha://chat/" + buddy.buddyId));
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivityForResult(i, 756);
-                // The transition runs only after the start call returns, so it is skipped when no
-                // activity handles the link.
-                BackNavigator.applyOpenTransition(activity);
-            } catch (ActivityNotFoundException e) {
-                // No handler was found for the link, so a cancelable dialog is shown instead. Its
-                // OK button opens the store listing and its Cancel button dismisses the dialog.
-                DialogBuilder builder = new DialogBuilder(activity, 0);
-                builder.setIcon(R.drawable.img_add_request_big);
-                builder.setup();
-                androidx.appcompat.app.AlertDialog.Builder titleBuilder =
-                        builder.setTitle(R.string.title_select_action);
-                titleBuilder.setCancelable(true);
-                titleBuilder.setMessage(R.string.user_from_other_app_hint);
-                // The dialog is shown first so the shown instance can be handed to both button
-                // listeners, which dismiss it.
-                final androidx.appcompat.app.AlertDialog mainDialog = titleBuilder.show();
-                builder.setPositiveButton(R.string.ok, new MarketClickListener(activity,
-                        mainDialog));
-                builder.setNegativeButton(R.string.cancel, new DismissClickListener(
-                        mainDialog));
-            } catch (Exception e) {
-                // Any other failure is only printed and no dialog appears.
-                e.printStackTrace();
-            }
+            launchChat(activity, "aloha://chat/" + buddy.buddyId, null, true);
         } else if (buddy.buddyId.startsWith("sayhi_")) {
-            try {
-                Intent i = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("sayhi://chat/" + buddy.buddyId));
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // A matching activity must declare this extra category as well as browsable and
-                // default, because every category on an intent has to be matched.
-                i.addCategory("aloha");
+            // A matching activity must declare this extra category as well as browsable and
+            // default, because every category on an intent has to be matched.
+            launchChat(activity, "sayhi://chat/" + buddy.buddyId, "aloha", false);
+        }
+    }
+
+    /**
+     * Builds a view intent for the chat link with the browsable and default categories, plus
+     * extraCategory when it is not null.
+     */
+    private static Intent buildChatIntent(String link, String extraCategory) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        if (extraCategory != null) {
+            i.addCategory(extraCategory);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the chat link. The aloha link is started for a result with REQUEST_CHAT_LINK, the
+     * sayhi link is started without one. The intent is built inside the try so that any failure
+     * while building it is handled like a failure to start it.
+     */
+    private static void launchChat(Activity activity, String link, String extraCategory,
+                                   boolean alohaLink) {
+        try {
+            Intent i = buildChatIntent(link, extraCategory);
+            if (alohaLink) {
+                activity.startActivityForResult(i, REQUEST_CHAT_LINK);
+            } else {
                 activity.startActivity(i);
-                BackNavigator.applyOpenTransition(activity);
-            } catch (ActivityNotFoundException e) {
-                // Same fallback dialog as the numeric case, but its buttons use
-                // DialogActionListener with 2 and ActionClickListener with 1.
-                DialogBuilder builder = new DialogBuilder(activity, 0);
-                builder.setIcon(R.drawable.img_add_request_big);
-                builder.setup();
-                androidx.appcompat.app.AlertDialog.Builder titleBuilder =
-                        builder.setTitle(R.string.title_select_action);
-                titleBuilder.setCancelable(true);
-                titleBuilder.setMessage(R.string.user_from_other_app_hint);
-                final androidx.appcompat.app.AlertDialog mainDialog = titleBuilder.show();
-                builder.setPositiveButton(R.string.ok, new DialogActionListener(activity,
-                        mainDialog, 2));
-                builder.setNegativeButton(R.string.cancel, new ActionClickListener(
-                        mainDialog, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // The transition runs only after the start call returns, so it is skipped when no
+            // activity handles the link.
+            BackNavigator.applyOpenTransition(activity);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerDialog(activity, alohaLink);
+        } catch (Exception e) {
+            // Any other failure is only printed and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No handler was found for the link, so a cancelable dialog is shown instead. For the aloha
+     * link its OK button opens the store listing and its Cancel button dismisses the dialog; for
+     * the sayhi link its buttons use DialogActionListener with 2 and ActionClickListener with 1.
+     */
+    private static void showNoHandlerDialog(Activity activity, boolean alohaLink) {
+        DialogBuilder builder = new DialogBuilder(activity, 0);
+        builder.setIcon(R.drawable.img_add_request_big);
+        builder.setup();
+        androidx.appcompat.app.AlertDialog.Builder titleBuilder =
+                builder.setTitle(R.string.title_select_action);
+        titleBuilder.setCancelable(true);
+        titleBuilder.setMessage(R.string.user_from_other_app_hint);
+        // The dialog is shown first so the shown instance can be handed to both button
+        // listeners, which dismiss it.
+        final androidx.appcompat.app.AlertDialog mainDialog = titleBuilder.show();
+        if (alohaLink) {
+            builder.setPositiveButton(R.string.ok, new MarketClickListener(activity,
+                    mainDialog));
+            builder.setNegativeButton(R.string.cancel, new DismissClickListener(
+                    mainDialog));
+        } else {
+            builder.setPositiveButton(R.string.ok, new DialogActionListener(activity,
+                    mainDialog, 2));
+            builder.setNegativeButton(R.string.cancel, new ActionClickListener(
+                    mainDialog, 1));
         }
     }
 
